Quoted-printable values that declare a character set other than UTF-8 are always decoded as Windows-1252, whatever set they actually name. Cyrillic or Greek cards, and cards with a lowercase "utf-8", come out garbled. Values should be decoded with the declared set whenever the platform supports it.

Today the charset decision is a pair of substring tests on the key. If it contains "CHARSET" but not "UTF-8", `windowsCoded` becomes true and the value goes through `CODEC.decode(newValueStr, "Windows-1252")`. Otherwise it is decoded as UTF-8. The actual value of the CHARSET parameter is never read.

So `NOTE;CHARSET=ISO-8859-5;ENCODING=QUOTED-PRINTABLE:=C0` decodes to "À" instead of the Cyrillic "Р". `NOTE;CHARSET=utf-8;ENCODING=QUOTED-PRINTABLE:=C3=A9` fails the case-sensitive "UTF-8" test and decodes to "Ã©" instead of "é". With the change, both come out right.

I want to pull the CHARSET parameter out of the key properly. I split the key on ';' and skip the first piece, which is the property name and possibly a group prefix. Then I look for a piece whose name equals "CHARSET" ignoring case, and take its value. That value is used only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it as no usable charset.

When no supported charset is found, the old `windowsCoded` logic still applies unchanged. An unknown or misspelled CHARSET therefore still falls back to Windows-1252, and keys without a CHARSET parameter still decode as UTF-8. I prefer this to replacing the substring tests outright. It keeps the existing fallback, and the TODO about making the fallback a preference still makes sense.

I considered catching `UnsupportedEncodingException` from the codec instead of asking `Charset` first. But that would make the decode path depend on exception control flow. It would also need a second decode attempt.

The behaviour changes in a few cases. A key declaring ISO-8859-1 is now decoded as ISO-8859-1 rather than Windows-1252. Bytes 0x80–0x9F then become control characters rather than typographic symbols. That is what the card declares, so I accept it. Null and empty input never reach this code, so the existing test expectations hold.

The comment describing the charset rule becomes false and needs rewording. The new lookup needs two `java.nio.charset` imports.

Tests should cover:
- the ISO-8859-5 and lowercase utf-8 examples above;
- a key with `CHARSET=BOGUS` still giving Windows-1252 output;
- a key without CHARSET still decoding as UTF-8.

@@ -7,6 +7,8 @@
 package com.privivio.android.vcard.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,8 +106,8 @@
           }
           final String newValueStr = newValue.toString();
           final boolean windowsCoded;
-          // A CHARSET parameter other than UTF-8 selects Windows-1252; both tests are
-          // case-sensitive substring checks on the key.
+          // A CHARSET parameter naming a supported charset is used as declared; otherwise a
+          // CHARSET other than UTF-8 falls back to Windows-1252 via case-sensitive substring checks.
           if (key.contains("CHARSET") && !key.contains("UTF-8"))
           {
             // TODO: make this encoding a preference...
@@ -115,8 +117,14 @@
           {
             windowsCoded = false;
           }
+          final String declaredCharset = findCharset(key);
           final String decodedValue;
-          if (windowsCoded)
+          if (declaredCharset != null)
+          {
+            decodedValue = CODEC.decode(newValueStr, declaredCharset)
+                .replaceAll("\r", "");
+          }
+          else if (windowsCoded)
           {
             decodedValue = CODEC
                 .decode(newValueStr, "Windows-1252").replaceAll("\r", "");
@@ -149,4 +157,29 @@
     }
     return result;
   }
+
+  /**
+   * Returns the value of the key's CHARSET parameter if the platform supports it, else null.
+   */
+  private static String findCharset(String key)
+  {
+    final String[] params = key.split(";");
+    for (int i = 1; i < params.length; i++)
+    {
+      final String[] param = params[i].split("=", 2);
+      if (param.length == 2 && param[0].trim().equalsIgnoreCase("CHARSET"))
+      {
+        final String name = param[1].trim();
+        try
+        {
+          return Charset.isSupported(name) ? name : null;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
